The compact face-detect video view always pins its renderer to the top-left corner of its own bounds. Once the view is larger than the scaled frame, the video hugs the corner and leaves empty space to the right and below, and nothing can centre it or push it to another edge. I want the renderer's horizontal and vertical placement inside the view to be settable: start, centre or end on each axis. Values should be accepted as numbers or as plain names. Existing screens must look exactly as they do now unless they opt in.

Today onLayout works out a width and height in density-independent pixels and converts them to device pixels. It then calls surfaceViewRenderer.layout(0, 0, widthInPx, heightInPx). The first two arguments are fixed zeros, so the renderer's top-left corner always sits on the view's top-left corner. The bounds handed to onLayout, l, t, r and b, are used only in the fallback path that calls super.onLayout. The frame-fitting branch never looks at how much room the view has. Whatever size the view is given, any space beyond the scaled frame collects on the right and at the bottom.

What is missing is placement, not size. Sizing is already handled by dimension, defaultSize and the aspect-ratio arithmetic, and none of that should change. The renderer needs an offset from each edge, and each offset depends on three things: the space the view has on that axis, the renderer's size on that axis, and a choice of where along the axis it should go. Three choices per axis cover every useful case. Start means left or top, centre means the middle, and end means right or bottom. Two independent axes give nine placements without inventing a name for each corner.

I keep the two axes as two separate settings instead of one combined value such as "bottom-right". A combined string would need its own grammar and would have to reject nonsense like "left-right". Two settings also match how the existing setters work, one field each, each compared and stored under layoutSyncRoot. I expose int constants for start, centre and end so Java and Kotlin code can pass them directly. I also accept the names "start", "center" and "end", plus "left"/"right" on the horizontal axis and "top"/"bottom" on the vertical one. A React prop most naturally arrives as a string, and the manager can pass it straight through.

Compatibility decides the defaults and the invalid-value rule. Both fields start at the start value, which yields offsets of zero and so exactly today's layout. Any unrecognised int, a null string or an unknown name also falls back to start and does not throw. These setters are reached from a prop setter, where an exception would take down the screen, and a bad prop should leave the view looking as it does now. The manager's existing calls to setDimension and setDefaultSize stay untouched, and they still re-lay out the renderer the same way.

Start always means the physical left edge, whatever the layout direction. I could map start to the right edge under right-to-left layout, as Android gravity does. But then the default placement would move for every right-to-left user the moment this ships, and the default is supposed to keep today's top-left corner. Anyone who wants the opposite edge can ask for end. The header comment states this explicitly so nobody assumes gravity semantics.

The offset is the difference between the available space and the renderer's size. Centre takes half of it, end takes all of it, and start takes none. The available space is r - l across and b - t down. These are in device pixels relative to the parent, while the renderer's coordinates are relative to this view, so the difference is exactly the view's own width and height. Offsets must be computed after the DIP-to-pixel conversion, because the sizes they are compared against have to be in the same unit. The right and bottom arguments then become left + widthInPx and top + heightInPx rather than the bare sizes.

Take a 640x480 frame at rotation 0 with dimension 200, on a density of 1 so DIP and pixels coincide, in a view 400 pixels wide and 300 tall. The existing arithmetic gives width 200 and height 150. Today the renderer is laid out at 0, 0, 200, 150. With both axes centred, the left offset is (400 - 200) / 2 = 100 and the top offset is (300 - 150) / 2 = 75, so the layout becomes 100, 75, 300, 225. With horizontal end and vertical start, the offsets are 200 and 0, giving 200, 0, 400, 150. With both axes at start the offsets are zero and the call is 0, 0, 200, 150, identical to the present one.

A frame of unknown size goes through the defaultSize branch. With defaultSize 120 on the same 400x300 view and both axes set to end, the square's offsets are 280 and 180, so it sits in the bottom-right corner. The fallback square is placed by the same rule as a real frame.

If the renderer is bigger than the view, the difference is negative. End then pushes the renderer's left or top edge past the view's start, and centre spreads the overflow evenly on both sides. I leave that unclamped. Clamping would quietly turn centre into start for large frames, which is surprising. The overflow is exactly what a centred oversized child should do, and the current code already lets the renderer run past the right and bottom edges anyway. The comment on the centre constant says so.

Before the view has had its first real layout pass, getLeft, getRight and the rest are all zero. An immediate re-layout triggered by a setter then sees zero space, so a centred renderer briefly gets a negative offset of half its own size. That state lasts only until the framework's own layout pass calls onLayout with real bounds. The start default is unaffected because its offset is zero regardless. I accept this rather than skip the immediate re-layout, because the sizing setters already rely on that path to apply changes at once.

Threading follows the existing pattern. onLayout copies the frame fields, dimension and defaultSize into locals inside one synchronized block on layoutSyncRoot, and the two alignment fields join that copy. A single layout therefore never mixes an old alignment with a new size. The alignment setters normalise their argument outside the lock, then compare, store and call requestSurfaceViewRendererLayout under it, exactly like setDimension. The re-entrant lock taken again inside onLayout is fine for the reason the existing comment already gives. The getters read the fields without locking, matching getDimension and getDefaultSize.

Several comments have to change along with the code. The class header says the renderer is laid out at the top-left corner, which stops being unconditionally true. It now describes the two alignments, their default and what start means. The comment above the copy block names only frame size, rotation and the sizing values, so it gains the alignment values. A short comment at the layout call explains where the available space comes from.

Nothing else in the file needs to move. The detector's attach, detach and toggle logic, the event emission and the fallback to super.onLayout in the catch block are untouched. The fallback keeps the inherited placement as before, so a layout failure still does not leave the renderer unplaced.

A test should pin the example values above. It needs a 400x300 view with a 640x480 frame and dimension 200, checking renderer bounds 0, 0, 200, 150 by default, 100, 75, 300, 225 when centred, and 200, 0, 400, 150 for horizontal end with vertical start. It should check that "right", "END" and " end " all map to end horizontally, that "bottom" maps to end vertically, and that null, an unknown name or an out-of-range int leaves start in place. It should also check that setting an alignment to its current value does not trigger a layout, and that a rotation of 90 degrees swaps the dimensions before the offsets are computed.

@@ -1,10 +1,12 @@
 /*
- * Extends the face-detecting WebRTC view with its own sizing. The renderer is laid out at the
- * top-left corner, with its longer side scaled to a dimension in density-independent pixels and
- * the frame's aspect ratio kept, or as a defaultSize square when the frame size is unknown. The
- * sizing setters and onLayout share layoutSyncRoot with the inherited frame fields, and any change
- * triggers an immediate re-layout. Detection state lives in this class's own fields and follows
- * the same attach, detach and toggle rules as the base view.
+ * Extends the face-detecting WebRTC view with its own sizing and placement. The renderer has its
+ * longer side scaled to a dimension in density-independent pixels with the frame's aspect ratio
+ * kept, or is a defaultSize square when the frame size is unknown. It is placed inside the view's
+ * bounds by a horizontal and a vertical alignment, each start, center or end; start means the left
+ * or top edge whatever the layout direction, and both default to start, the top-left corner. The
+ * sizing and alignment setters and onLayout share layoutSyncRoot with the inherited frame fields,
+ * and any change triggers an immediate re-layout. Detection state lives in this class's own fields
+ * and follows the same attach, detach and toggle rules as the base view.
  */
 package com.vallelix.views;
 
@@ -25,10 +27,56 @@
         super(context);
     }
 
+    /** Places the renderer against the left edge, or the top edge for vertical alignment. */
+    public static final int ALIGN_START = 0;
+    /** Centers the renderer on the axis; a renderer larger than the view overflows both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the renderer against the right edge, or the bottom edge for vertical alignment. */
+    public static final int ALIGN_END = 2;
+
     private int defaultSize;
     private int dimension;
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
     private boolean faceDetectionEnabled;
     private FaceDetector faceDetector;
+
+    private static int normalizeAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+            case ALIGN_END:
+                return alignment;
+            default:
+                // Anything unrecognised keeps the original top-left placement.
+                return ALIGN_START;
+        }
+    }
+
+    private static int parseAlignment(String value, String endName) {
+        if (value == null) {
+            return ALIGN_START;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("center")) {
+            return ALIGN_CENTER;
+        }
+        if (name.equalsIgnoreCase("end") || name.equalsIgnoreCase(endName)) {
+            return ALIGN_END;
+        }
+        // "start", the axis's own start name and anything unrecognised all mean start.
+        return ALIGN_START;
+    }
+
+    private static int alignmentOffset(int alignment, int available, int size) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (available - size) / 2;
+            case ALIGN_END:
+                return available - size;
+            default:
+                return 0;
+        }
+    }
 
 
     private void requestSurfaceViewRendererLayout() {
@@ -60,6 +108,14 @@
         return dimension;
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,15 +146,19 @@
             int frameRotation;
             int dimension;
             int defaultSize;
-
-            // Frame size, rotation and the sizing values are copied under the same lock the
-            // setters hold, so one layout sees a consistent set.
+            int horizontalAlignment;
+            int verticalAlignment;
+
+            // Frame size, rotation and the sizing and alignment values are copied under the same
+            // lock the setters hold, so one layout sees a consistent set.
             synchronized (layoutSyncRoot) {
                 frameHeight = this.frameHeight;
                 frameWidth = this.frameWidth;
                 frameRotation = this.frameRotation;
                 dimension = this.dimension;
                 defaultSize = this.defaultSize;
+                horizontalAlignment = this.horizontalAlignment;
+                verticalAlignment = this.verticalAlignment;
             }
 
             // At 90 or 270 degrees the displayed frame is transposed, so width and height swap.
@@ -131,7 +191,11 @@
             // Sizes are in DIP and become device pixels here.
             int heightInPx = (int) PixelUtil.toPixelFromDIP(height);
             int widthInPx = (int) PixelUtil.toPixelFromDIP(width);
-            surfaceViewRenderer.layout(0, 0,widthInPx, heightInPx);
+            // The renderer is laid out relative to this view, whose size is the given bounds in
+            // device pixels; start alignment on both axes gives the top-left corner.
+            int left = alignmentOffset(horizontalAlignment, r - l, widthInPx);
+            int top = alignmentOffset(verticalAlignment, b - t, heightInPx);
+            surfaceViewRenderer.layout(left, top, left + widthInPx, top + heightInPx);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, the inherited layout handles the renderer instead.
@@ -157,6 +221,34 @@
                 requestSurfaceViewRendererLayout();
             }
         }
+    }
+
+    public void setHorizontalAlignment(int v) {
+        int alignment = normalizeAlignment(v);
+        synchronized (layoutSyncRoot) {
+            if (this.horizontalAlignment != alignment) {
+                this.horizontalAlignment = alignment;
+                requestSurfaceViewRendererLayout();
+            }
+        }
+    }
+
+    public void setHorizontalAlignment(String v) {
+        setHorizontalAlignment(parseAlignment(v, "right"));
+    }
+
+    public void setVerticalAlignment(int v) {
+        int alignment = normalizeAlignment(v);
+        synchronized (layoutSyncRoot) {
+            if (this.verticalAlignment != alignment) {
+                this.verticalAlignment = alignment;
+                requestSurfaceViewRendererLayout();
+            }
+        }
+    }
+
+    public void setVerticalAlignment(String v) {
+        setVerticalAlignment(parseAlignment(v, "bottom"));
     }
 
     @Override
